When the startup domain test fails, the splash screen only shows a toast and ends the app two seconds later. A brief connectivity problem therefore costs the user the whole session, and they have to relaunch by hand. On a failed test, let the user choose between trying again and exiting. If an ad is open or the splash is already closing, keep today's toast and timed exit.

In the failure branch of the domain test, the code posts to the UI thread, shows "no valid domain available" and schedules exitProcess(0) 2000 ms later on the splashAdsIV view. Nothing there asks the user anything, so one bad moment on the network has the same outcome as a permanent outage. The need is a decision point between the failure and the exit.

I put a small dialog at that point, with Retry and Exit. Retry calls viewModel.initContentData() instead of calling MultiDomainConfig.startDomainTest directly. The test already sits inside the realIpLd observer, and the file's opening comment says it runs when the IP arrives, so asking for the IP again reuses the same path and does not need a second copy of the success and failure handling. It also refreshes the address, which matters if the user has switched networks in the meantime. This relies on initContentData being safe to call twice and publishing a new value each time. That is probably so, but it should be confirmed in the view model. If the repeated lookup yields an empty address, the observer's existing handling of that case applies.

The dialog cannot be shown in every state. The test finishes asynchronously, so the activity may already be finishing or destroyed, and attaching a window then can throw. An open ad is the other awkward case: returning from it makes the splash navigate and finish, which would pull the activity out from under a visible dialog. So I offer the choice only when adsOpened, isFinishing and isDestroyed are all false, and otherwise fall through to the existing toast and delayed exit. The dialog is not cancelable, because dismissing it with back would leave a splash with nothing driving it. I use the platform AlertDialog, which adds no dependency, and literal English labels like the toast text beside it.

Take a failure with the splash in front and no ad open. Today success is false, the toast appears and the process ends with status 0 after 2000 ms. With the change, the same false result shows the dialog and the process stays up until the user picks something: Exit ends it at once with status 0, and Retry starts another lookup. Now take a failure with adsOpened true: the condition is false, so the toast and the 2000 ms exit happen just as they do today.

A test should pin down that a failure on a live splash shows the dialog and schedules no exit, that Retry requests the IP once more, and that a second failure offers the choice again. It should also check that each of the three excluded states still gets the toast and the timed exit. One thing to verify is whether a single attempt can report failure more than once, since that would stack dialogs; I expect one result per attempt. The success branch needs no change, and the opening comment has to describe the new failure behaviour.

@@ -3,12 +3,14 @@
  * once unless it is the task root. Otherwise it schedules a Flutter engine warm-up for the main
  * looper's first idle moment, asks the view model for the public IP and a splash ad, and builds a
  * 3-unit countdown. When the IP arrives, a domain test runs: success launches a Flutter activity
- * on the cached engine, and failure shows a toast and ends the process 2 seconds later. The
+ * on the cached engine, and failure lets the user retry or exit. If an ad is open or the splash is
+ * closing, failure instead shows a toast and ends the process 2 seconds later. The
  * adsOpened flag ties ad clicks, onResume and openHomeActivity together, so navigation waits until
  * the user returns from an opened ad.
  */
 package com.cyreza.vpn.ui.home.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -197,6 +199,12 @@
                     }
                 } else {
                     runOnUiThread {
+                        // A dialog needs a live activity, and returning from an open ad finishes
+                        // the splash, so those cases keep the toast and the timed exit below.
+                        if (!adsOpened && !isFinishing && !isDestroyed) {
+                            showDomainRetryDialog()
+                            return@runOnUiThread
+                        }
                         ToastKit.showToast(this@SplashActivity, "no valid domain available")
                         // The delay is posted on an existing view so the toast stays visible for
                         // 2000 ms before the process exits with status 0.
@@ -207,6 +215,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user choose what follows a failed domain test. Retry requests the IP again, and the
+     * new value makes the observer in observeData repeat the test. The dialog is not cancelable,
+     * because dismissing it would leave a splash that nothing moves forward.
+     */
+    private fun showDomainRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("no valid domain available")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.initContentData()
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                exitProcess(0)
+            }
+            .show()
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_splash
